In the team verification dialog, the keyboard's action key does not submit what was typed; users must dismiss the keyboard or reach past it to press Verify. Finishing the code or the email from the keyboard should start the same verification as that button.

When the dialog is built, the only things wired to act on the user's input are click listeners and, when isVerified is set, a row-tap listener on recyclePlayers: btnResendCode, btnVerify and ivClose all point at the fragment itself. Nothing there listens to the keyboard, so its action key never leads to verification. The user types a short code or an email and then has to find the button, which the keyboard may be covering on a small screen.

I want etCode and etEmail to offer Done and to treat it as a press of Verify. One listener serves both fields, and it calls btnVerify.performClick() instead of choosing between the code and email checks itself. That way the keyboard takes whatever path the button takes, and the two cannot drift apart. I set the IME action in code next to the listener, since the listener only makes sense together with that action. This replaces any IME options the layout gives these fields, so the layout still has to be checked for flags worth keeping, and for both inputs being single-line, because a multi-line field usually shows a newline key instead of Done.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key, for example, can arrive as IME_NULL with a key event; that keeps its normal handling, which also avoids submitting twice for key down and key up. Returning true for Done means the platform's own hiding of the keyboard is skipped. The verification path probably hides it already, but that is worth confirming on a device.

Take "12345" typed into etCode followed by Done: today no verification starts, while afterwards btnVerify is clicked once with that text in place. With IME_ACTION_NEXT, the listener returns false and no click happens. A test should pin down both cases, run the Done case for etEmail as well, and check that pressing the button directly still works.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -237,6 +239,23 @@
         btnVerify.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // Done on the keyboard goes through the Verify button, so both ways of submitting behave
+        // the same. Other actions keep their default handling.
+        android.widget.TextView.OnEditorActionListener submitOnDone = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnVerify.performClick();
+                return true;
+            }
+        };
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(submitOnDone);
+
         adapter = new PlayerSelectionAdapter(getActivity(), R.layout.raw_verify_team_player, players, isVerified);
         recyclePlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
 
